Notification ids come from a counter that restarts with the process, so a push handled after a restart can overwrite an unrelated notification still in the tray and inherit its tap extras. Ids must stay distinct across restarts. Senders also cannot correct or retract a notification. A payload carrying `notification_update_key` should replace the notification posted earlier with the same key, including its extras. Adding `notification_withdraw` set to true should remove it without validation or fallback. Finally, a message without a PendingIntent must not repost the previous message's notification. Payloads without these keys otherwise behave as today.

The root of the problem is how a notification gets its identity. `prepare` sets `notificationId` from `View.generateViewId()`, and that number is used both as the id passed to `notificationManager.notify` and as the request code of the PendingIntent. `generateViewId` is a counter meant for view ids inside one process. It is held in memory and starts from 1 again when the process starts.

Push messages are a bad match for such a counter, because an app is often started only to handle a push and is killed again soon after. Suppose that no view has taken an id in either process. Message A gets id 1 and is posted. The process dies while A is still in the tray, and message B arrives in a new process, where it also gets id 1. `notify(1, …)` then replaces A, although the comment in `showNotification` promises a new entry for each message.

The same repetition affects the tap. `buildPendingIntent` calls `PendingIntent.getBroadcast` with `notificationId` as request code and 0 as flags. If the PendingIntent of A is still registered and the two intents are equal under `Intent.filterEquals`, the platform returns the existing PendingIntent with the extras of A. The user then sees the text of B but triggers the action of A. The current comment claims separate extras for each notification, and that holds only while ids never repeat.

The second gap is that an id is never repeated on purpose. A sender who wants to correct a text or retract an offer can only post another entry. Since I have to give ids a durable source anyway, it makes sense to let that source also remember which id belongs to which sender-supplied key.

I therefore keep a counter and a small key-to-id table in SharedPreferences. They live in a private nested object, `NotificationIds`, so that all handlers in a chain draw from the same numbers. Its methods are synchronized, because two messages may be handled on different threads and must not read the same last id. With the stored counter, A gets id 1, `last_id` becomes 1, and B gets id 2 even in a new process.

One alternative is `notify(tag, id, notification)` with the sender's key as the tag, which needs no table. The request code would still have to differ between keys, however, so the tag solves only half of the problem. A subclass that overrides `showNotification` and posts with `notificationId` would also miss the tag. Hashing the key into an int is shorter, but two keys can collide, and then one notification silently replaces another. A remembered id keeps `notificationId` as the only identity, as it is today.

For updates, take the payload `{"notification_update_key":"order-7"}` sent twice with different titles, and assume that the last id handed out is 2. Under the present lines the two messages receive different ids and produce two entries. With the stored table the first message gets id 3, the second finds `order-7` and gets id 3 again, so the entry is replaced in place. Whether such an update makes a sound again stays a decision of the builder that a subclass supplies.

Deliberate reuse makes the flags of `getBroadcast` important. With 0, the second `order-7` message would receive the PendingIntent of the first, including its old extras. `FLAG_UPDATE_CURRENT` puts the new extras into the existing PendingIntent, which is what an update needs. The flag does not disturb other notifications, because a different id means a different request code. It also helps when a PendingIntent created under the old numbering is still registered under a low id.

A withdrawal has to be recognised before `extrasAreValid` runs. Such a message normally has no title or text, so a subclass's validation would probably reject it and trigger `fallbackAction`, which is the wrong reaction to a retraction. With id 3 stored for `order-7`, the withdrawal cancels 3 and forgets the key, so a later message with that key starts with a new id. If the key is unknown, nothing is cancelled and no fallback runs. If `notification_withdraw` is set without a key, there is nothing to identify, so I treat the message as an ordinary one.

There is also a defect in the block that builds and shows. The `notification` property is assigned only inside `intent?.apply`, but it is shown afterwards whenever it is not null. If `buildPendingIntent` returns null for a message, the notification left over from the previous message is posted again under the new id. With reusable ids this becomes worse, because stale content could replace a different keyed entry. I clear the property before any hook runs, so a subclass that assigns it during `stylingSetup` still gets its notification shown.

I take the id after validation instead of inside `prepare`, so a rejected message neither uses up a number nor stores a key. `stylingSetup` and all later hooks still see the right `notificationId`. An override of `extrasAreValid` or `convertToJsonObject` that reads the id would now see the value of the previous message. That is unlikely, but `NotificationBuilderImpl`, which extends this class, should be checked for it. The timestamp and `contentViewSmall` are still set before the JSON is parsed.

The key table must not grow without limit, since a key whose notification the user swipes away is never withdrawn. I cap it at 100 keys and drop the one with the lowest id when a new key would exceed the cap. The cost is that an update for a dropped key appears as a new entry, which is acceptable. Reading the key needs some care too: `optString` turns a JSON null into the text "null", so I check `isNull` first, and I also treat an empty string as no key.

The existing hooks keep their signatures, and `NotificationBuilderImpl` should still compile, since it passes the same `context` and `appProperties` to the constructor. Removing a notification gets its own open method next to `showNotification`, so a subclass that posts in its own way can also remove in its own way. The comments on the id, the PendingIntent and the show step need new wording, because they describe ids that are always fresh. The class description has to mention the withdrawal path and the moment at which the id is taken.

Tests should pin down a few things. Two messages without a key get different ids, even when the in-memory state is discarded between them but the preferences are kept. Two messages with the same key share one id, and the tap after the second delivers the second message's extras. A withdrawal cancels that id and calls neither `extrasAreValid` nor `fallbackAction`. A message whose `buildPendingIntent` returns null posts nothing, even directly after one that was posted. Finally, the 101st key should push out only the key with the lowest id.

@@ -2,9 +2,11 @@
  * Builds and posts custom-layout notifications from push data maps as a chain of handlers.
  * buildNotification checks whether this handler resolves the message, meaning its data holds
  * extraKey(). If not, it passes the message to the handler set with withHandler, or calls
- * fallbackAction when there is none. A resolving handler parses that entry as JSON and sets up an
- * id, a timestamp and a RemoteViews in prepare. It then runs the validation, styling,
- * pending-intent, channel, builder and show hooks in that order. getNotificationBuilder returns
+ * fallbackAction when there is none. A resolving handler parses that entry as JSON and sets up a
+ * timestamp and a RemoteViews in prepare. A message that withdraws an earlier notification only
+ * removes it. Any other message runs the validation, styling, pending-intent, channel, builder and
+ * show hooks in that order, and takes its id between validation and styling. The id is new unless
+ * the message carries the key of an earlier notification. getNotificationBuilder returns
  * null by default, so nothing is posted unless a subclass supplies a builder.
  */
 package com.renretix.notifications.businesslogic.helpers
@@ -15,8 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
-import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.renretix.commons.properties.AppProperties
@@ -40,6 +42,8 @@
         const val NOTIFICATION_TITLE_TEXT_COLOR = "notification_title_text_color"
         const val NOTIFICATION_CHANNEL_ID = "notification_custom"
         const val NOTIFICATION_BACKGROUND_URL = "notification_background_url"
+        const val NOTIFICATION_UPDATE_KEY = "notification_update_key"
+        const val NOTIFICATION_WITHDRAW = "notification_withdraw"
     }
 
     protected val notificationManager: NotificationManager
@@ -60,8 +64,9 @@
     protected var intent: PendingIntent? = null
     protected var notificationTime: Long = 0
     /**
-     * Comes from View.generateViewId and serves as both the notification id and the PendingIntent
-     * request code.
+     * Comes from NotificationIds and serves as both the notification id and the PendingIntent
+     * request code. It is assigned once a message has passed extrasAreValid, so stylingSetup and
+     * the later hooks see the current message's id.
      */
     protected var notificationId: Int = 0
 
@@ -104,6 +109,25 @@
     open fun extraKey(): String = "extra"
 
     open fun contentViewSmallLayout(): Int = R.layout.custom_notification
+
+    /**
+     * Names the notification across messages: a later message with the same key replaces it or
+     * withdraws it. Null gives the message a notification of its own. Keys are shared by all
+     * handlers of the app.
+     */
+    open fun notificationKey(data: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull(NOTIFICATION_UPDATE_KEY)) {
+            return null
+        }
+        return data.optString(NOTIFICATION_UPDATE_KEY).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only has an effect together with a notificationKey; without one the message is processed as
+     * an ordinary one.
+     */
+    open fun isWithdrawal(data: JSONObject): Boolean = data.optBoolean(NOTIFICATION_WITHDRAW, false)
 
     open fun getNotificationBuilder(map: Map<String, String>, data: JSONObject): NotificationCompat.Builder? = null
 
@@ -122,7 +146,6 @@
 
         if (messageData.containsKey(extraKey())) {
             notificationTime = System.currentTimeMillis()
-            notificationId = View.generateViewId()
             contentViewSmall = RemoteViews(context.packageName, contentViewSmallLayout())
             jsonObject = convertToJsonObject(messageData)
         }
@@ -133,6 +156,7 @@
     // Styling hook for subclasses, no-op by default
     open fun stylingSetup(data: JSONObject) {}
 
+    // Not called for a withdrawal, which has no content to validate
     open fun extrasAreValid(data: JSONObject): Boolean = true
 
     open fun setupNotificationAsDeeplinkIfNeeded(data: Map<String, String>, intent: Intent): Intent = intent
@@ -146,28 +170,7 @@
 
         notification.data?.let { data ->
             if (canResolve(notification)) {
-                prepare(data)?.let {
-                    if (extrasAreValid(it)) {
-                        stylingSetup(it)
-
-                        // A null PendingIntent skips channel registration and building.
-                        intent = buildPendingIntent(data, it)
-
-                        intent?.apply {
-                            registerNotificationChannelIfNeeded(it)
-
-                            val notificationBuilder: NotificationCompat.Builder? =
-                                getNotificationBuilder(data, it)
-
-                            this@NotificationBuilder.notification = notificationBuilder?.build()
-                        }
-
-                        this.notification?.let { builtNotification -> showNotification(builtNotification, jsonObject = it) }
-
-                    } else {
-                        fallbackAction()
-                    }
-                }
+                prepare(data)?.let { processMessage(data, it, fallbackAction) }
             } else {
                 // Elvis applies only when nextHandler is null, because buildNotification always
                 // returns a non-null handler.
@@ -178,18 +181,68 @@
         return this
     }
 
+    /**
+     * Withdraws, rejects or posts one prepared message.
+     */
+    private fun processMessage(data: Map<String, String>, jsonObject: JSONObject, fallbackAction: () -> Unit) {
+        // Cleared before any hook runs, so a message that builds nothing cannot post the previous
+        // message's notification again.
+        notification = null
+
+        val key = notificationKey(jsonObject)
+        if (key != null && isWithdrawal(jsonObject)) {
+            // An unknown key has nothing to remove and is not a reason to fall back.
+            NotificationIds.release(context, key)?.let { withdrawNotification(it, jsonObject) }
+            return
+        }
+
+        if (!extrasAreValid(jsonObject)) {
+            fallbackAction()
+            return
+        }
+
+        // Taken only now, so a rejected message neither uses up an id nor stores its key.
+        notificationId = NotificationIds.obtain(context, key)
+        stylingSetup(jsonObject)
+
+        // A null PendingIntent skips channel registration and building.
+        intent = buildPendingIntent(data, jsonObject)
+
+        if (intent != null) {
+            registerNotificationChannelIfNeeded(jsonObject)
+            notification = getNotificationBuilder(data, jsonObject)?.build()
+        }
+
+        notification?.let { showNotification(it, jsonObject) }
+    }
+
     open fun buildNotificationIntent(data: Map<String, String>, jsonObject: JSONObject) = Intent()
 
     open fun buildPendingIntent(data: Map<String, String>, jsonObject: JSONObject): PendingIntent? {
-        // The notification's id is the request code, so each notification has its own PendingIntent with its own
-        // extras, even when its intent equals an earlier one's under Intent.filterEquals.
-        return PendingIntent.getBroadcast(context.applicationContext, notificationId, buildNotificationIntent(data, jsonObject), 0)
+        // The notification's id is the request code, so notifications with different ids never share a PendingIntent,
+        // even when their intents are equal under Intent.filterEquals. An update reuses the id, and
+        // FLAG_UPDATE_CURRENT then puts the new message's extras into the existing PendingIntent.
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            notificationId,
+            buildNotificationIntent(data, jsonObject),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     open fun showNotification(notification: Notification, jsonObject: JSONObject) {
-        // A fresh id per message makes each notification a new entry instead of replacing the
-        // previous one.
+        // A message without a known key has a new id and becomes a new entry; one with a known key
+        // has the earlier id and replaces that entry.
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Counterpart of showNotification; a subclass that posts in its own way should remove in the
+     * same way. postedId is the id the withdrawn notification was given, while notificationId
+     * still belongs to the last message that passed validation.
+     */
+    open fun withdrawNotification(postedId: Int, jsonObject: JSONObject) {
+        notificationManager.cancel(postedId)
     }
 
     open fun canResolve(message: NotificationMessage?): Boolean {
@@ -251,4 +304,70 @@
     open fun setupLabelTextColor(data: JSONObject) {
         setupColorResource(data, notificationTextProperties())
     }
+
+    /**
+     * Hands out notification ids and remembers which id belongs to which key. Both are kept in
+     * SharedPreferences, because notifications and their PendingIntents outlive the process.
+     */
+    private object NotificationIds {
+
+        private const val PREFERENCES_NAME = "notification_ids"
+        private const val LAST_ID = "last_id"
+        private const val KEY_PREFIX = "key_"
+        private const val MAX_KEYS = 100
+
+        /**
+         * Returns the id stored for the key, or a new id if the key is null or unknown.
+         */
+        @Synchronized
+        fun obtain(context: Context, key: String?): Int {
+            val preferences = preferences(context)
+            if (key != null && preferences.contains(KEY_PREFIX + key)) {
+                return preferences.getInt(KEY_PREFIX + key, 0)
+            }
+
+            val lastId = preferences.getInt(LAST_ID, 0)
+            val id = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+
+            val editor = preferences.edit().putInt(LAST_ID, id)
+            if (key != null) {
+                dropOldestKeys(preferences, editor)
+                editor.putInt(KEY_PREFIX + key, id)
+            }
+            editor.apply()
+
+            return id
+        }
+
+        /**
+         * Forgets the key and returns the id it had, or null if the key is unknown.
+         */
+        @Synchronized
+        fun release(context: Context, key: String): Int? {
+            val preferences = preferences(context)
+            if (!preferences.contains(KEY_PREFIX + key)) {
+                return null
+            }
+
+            val id = preferences.getInt(KEY_PREFIX + key, 0)
+            preferences.edit().remove(KEY_PREFIX + key).apply()
+            return id
+        }
+
+        /**
+         * Leaves room for one more key. Keys of dismissed notifications are never released, so
+         * without a limit they would pile up; the lowest ids were handed out first.
+         */
+        private fun dropOldestKeys(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+            preferences.all
+                .filterKeys { it.startsWith(KEY_PREFIX) }
+                .entries
+                .sortedBy { it.value as Int }
+                .dropLast(MAX_KEYS - 1)
+                .forEach { editor.remove(it.key) }
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
